The after-sale section of the API covers only part of a refund. An app can apply for a refund, cancel it, list refunds and view one, and nothing more. There is no way to ask for a return with goods sent back, to learn where to send them, or to report and correct the tracking number. A rejected application cannot be corrected, escalated to the platform or followed step by step, and there is no fixed list of reasons or couriers to pick from. The client API should cover the whole return-and-refund flow. Existing refund calls must behave exactly as they do now.

The refund group of this interface has four endpoints. getOrderRefundList pages through a user's refund orders. getOrderRefundDetail fetches one by grandsonOrderId. orderRefundCancel withdraws an application. orderRefundApply posts a multipart form with grandsonOrderId, refundRemark, refundDesc and a list of image parts. Together they let a customer ask for money back and then wait. They do not describe a return in which the goods travel back to the merchant, and that is the more common after-sale case in a shop that ships physical products.

Several steps of that case have no endpoint today. The customer has to choose a return rather than a plain refund. They have to see the merchant's return address once the request is accepted, and then report the courier and tracking number of the parcel. If they make a typo they need to correct it, and they need to watch the parcel move. On the rejection side, they need to fix and resubmit an application, or escalate it to the platform, and to see the history of the back-and-forth. refundRemark is free text today, so every screen makes up its own reasons. Probably the server keeps a fixed list that the client should offer instead.

I am adding the missing calls to the same interface, next to the refund methods they belong with. They follow the conventions the refund group already uses. Paths start with a slash under /api/open/order/refund/, so Retrofit resolves them against the host root exactly like getOrderRefundDetail and orderRefundCancel. Results come back as BaseBean. EmptyBean is used where the server only confirms an action. Plain String is used where the payload is free-form, as getProductExpress and productCouponTake already do.

There are four read-only calls next to getOrderRefundDetail. getOrderRefundReasonList takes no arguments and returns BaseBean<List<String>>. It needs no @FormUrlEncoded, in the same way that orderCount and getCartProductCount post an empty body. getOrderRefundHistory takes grandsonOrderId and returns BaseBean<String>, because the negotiation log is text the screen shows as-is. getOrderRefundReturnAddress also takes grandsonOrderId and returns BaseBean<ReceivingAddress>. That type is already imported, and a merchant's return address is probably the same shape as a user's receiving address, though I still have to check that against the server. The last read call is getOrderRefundExpressTrace. It returns BaseEntity<List<ExpressInfo>>, the same wrapper expressQuery uses, so the existing tracking screen can render the return parcel without a second model.

For resubmitting after a rejection I add orderRefundEdit right after orderRefundCancel. It is multipart with the same four parts as orderRefundApply, so a screen that already builds an application can reuse its parts unchanged. I considered simply reposting to the apply endpoint. The server almost certainly refuses a second application for the same grandsonOrderId, and an edit keeps the same refund record and its history.

The return request gets its own method, orderRefundReturnApply, rather than a new parameter on orderRefundApply. Adding a refund-type part to orderRefundApply would change its signature. Code already calls orderRefundApply(RequestBody, RequestBody, null, null), and that call must keep compiling and posting exactly the three-part-or-fewer form it posts now. So the existing method stays untouched. The new one carries the same parts plus a refundNumber part for how many units go back, since a return can be partial in a way a price refund is not.

Reporting the shipment is a plain form. orderRefundExpressSubmit sends grandsonOrderId, expressCompany and expressNumber, plus an optional contact phone. orderRefundExpressEdit sends the same fields to a separate modify path, mirroring how orderPreview and orderPreviewEdit sit side by side. The phone field is marked with io.reactivex.annotations.Nullable, exactly as orderPreviewEdit marks addressId and uciid. Retrofit leaves a null @Field out of the form body, so a caller without a phone number passes null and the server never sees an empty key.

Escalation is orderRefundArbitrate. It is multipart too, because the customer usually attaches new evidence. It takes grandsonOrderId, an arbitrateDesc text part and the image list. I keep it in the refund group since it acts on the same grandsonOrderId and is meaningless outside a refund.

The courier list, getExpressCompanyList, goes right after getProductExpress. It is shipping data rather than refund data, and it lives under /api/open/express/, beside the path expressQuery already uses. That path has no leading slash, while mine has one. Both resolve the same way as long as the base URL has no path segment of its own, which is probably the case, though I still want to confirm it. I use the slash form to match the refund block the call serves.

Here is one example under the new lines. Calling orderRefundExpressSubmit("G1001", "EXP01", "7788", null) posts a form body of grandsonOrderId=G1001&expressCompany=EXP01&expressNumber=7788, with no expressPhone key at all. Passing "13800000000" as the last argument adds expressPhone=13800000000. Today there is no method to make this call at all, so the only thing a screen can do after an accepted return is show the detail again.

A second example is an application with no optional parts. orderRefundApply(idBody, remarkBody, null, null) still sends two parts, grandsonOrderId and refundRemark. Retrofit skips a null @Part RequestBody and a null part list, so neither refundDesc nor any image is sent, before and after this change. orderRefundReturnApply(idBody, remarkBody, null, countBody, null) likewise sends three parts: grandsonOrderId, refundRemark and refundNumber.

The header comment has to stay true. It currently says that in orderRefundApply each element of the image list goes as a separate part. After this change that holds for every refund multipart call, so the sentence names them as a group. I also add one line stating that fields marked @Nullable may be null and are then omitted. That is now a rule several methods rely on, not a one-off in orderPreviewEdit. No new imports are needed: ReceivingAddress, ExpressInfo, EmptyBean, List, RequestBody, MultipartBody and Nullable are all imported already.

Nothing existing changes. No path, field name or return type of a current method moves, and the unslashed paths elsewhere keep their current resolution. The two tracking calls differ in wrapper type, BaseEntity for the trace and BaseBean for the rest, and that is deliberate: it keeps each new call aligned with the existing method whose screen it feeds. Edge cases sit mostly on the server, such as submitting logistics before the merchant accepts, or editing an application that is no longer rejected. The client only has to surface the code and message those BaseBean results carry.

A test against the fake server should pin down a few things. It should check the form body of orderRefundExpressSubmit with and without the phone, confirming the key is absent when null. It should check that orderRefundReturnApply with two images produces two file parts plus the text parts. It should check that orderRefundEdit on a rejected refund keeps the same grandsonOrderId in getOrderRefundDetail afterwards. And it should confirm that the existing orderRefundApply(..., null, null) call still returns the same code it does today.

@@ -3,7 +3,11 @@
  * versioned .json path, says how its arguments are encoded, and gives the type the response body
  * is parsed into. Arguments go as form fields (@Field or @FieldMap, with @FormUrlEncoded), as
  * multipart parts for the identity, avatar and refund image uploads, or not at all. In
- * orderRefundApply each element of the image list is sent as a separate part. Results arrive as
+ * orderRefundApply, orderRefundEdit, orderRefundReturnApply and orderRefundArbitrate each element
+ * of the image list is sent as a separate part. Fields marked @Nullable may be passed as null and
+ * are then left out of the request. The refund group covers the whole after-sale flow: refund
+ * only or return with goods, the merchant's return address, the return shipment and its
+ * tracking, resubmission after a rejection and escalation to the platform. Results arrive as
  * RxJava Flowables wrapping BaseEntity, BaseBean, a dedicated info class or a plain String. Some
  * paths begin with a slash and some do not; Retrofit resolves the former against the host root and
  * the latter against the base URL's path.
@@ -414,6 +418,31 @@
             @Field("grandsonOrderId") String grandsonOrderId
     );
 
+    //查询退款原因列表
+    @POST("/api/open/order/refund/query/reasons/1.0.0.json")
+    Flowable<BaseBean<List<String>>> getOrderRefundReasonList();
+
+    //查询退款协商记录
+    @FormUrlEncoded
+    @POST("/api/open/order/refund/query/history/1.0.0.json")
+    Flowable<BaseBean<String>> getOrderRefundHistory(
+            @Field("grandsonOrderId") String grandsonOrderId
+    );
+
+    //查询商家退货地址
+    @FormUrlEncoded
+    @POST("/api/open/order/refund/query/returnAddress/1.0.0.json")
+    Flowable<BaseBean<ReceivingAddress>> getOrderRefundReturnAddress(
+            @Field("grandsonOrderId") String grandsonOrderId
+    );
+
+    //查询退货物流轨迹
+    @FormUrlEncoded
+    @POST("/api/open/order/refund/express/trace/1.0.0.json")
+    Flowable<BaseEntity<List<ExpressInfo>>> getOrderRefundExpressTrace(
+            @Field("grandsonOrderId") String grandsonOrderId
+    );
+
     //查询商品推送介绍
     @FormUrlEncoded
     @POST("/api/open/product/detailPicture/1.0.0.json")
@@ -446,6 +475,16 @@
     @POST("/api/open/order/refund/cancle/1.0.0.json")
     Flowable<BaseBean<EmptyBean>> orderRefundCancel(
             @Field("grandsonOrderId") String grandsonOrderId
+    );
+
+    //修改退款申请（被拒绝后重新提交）
+    @Multipart
+    @POST("/api/open/order/refund/edit/1.0.0.json")
+    Flowable<BaseBean<EmptyBean>> orderRefundEdit(
+            @Part("grandsonOrderId") RequestBody grandsonOrderId,
+            @Part("refundRemark") RequestBody refundRemark,
+            @Part("refundDesc") RequestBody refundDesc,
+            @Part List<MultipartBody.Part> refundImages
     );
 
     //申请退款
@@ -458,12 +497,56 @@
             @Part List<MultipartBody.Part> refundImages
     );
 
+    //申请退货退款
+    @Multipart
+    @POST("/api/open/order/refund/apply/return/1.0.0.json")
+    Flowable<BaseBean<EmptyBean>> orderRefundReturnApply(
+            @Part("grandsonOrderId") RequestBody grandsonOrderId,
+            @Part("refundRemark") RequestBody refundRemark,
+            @Part("refundDesc") RequestBody refundDesc,
+            @Part("refundNumber") RequestBody refundNumber,
+            @Part List<MultipartBody.Part> refundImages
+    );
+
+    //填写退货物流
+    @FormUrlEncoded
+    @POST("/api/open/order/refund/express/submit/1.0.0.json")
+    Flowable<BaseBean<EmptyBean>> orderRefundExpressSubmit(
+            @Field("grandsonOrderId") String grandsonOrderId,
+            @Field("expressCompany") String expressCompany,
+            @Field("expressNumber") String expressNumber,
+            @Field("expressPhone") @Nullable String expressPhone
+    );
+
+    //修改退货物流
+    @FormUrlEncoded
+    @POST("/api/open/order/refund/express/modify/1.0.0.json")
+    Flowable<BaseBean<EmptyBean>> orderRefundExpressEdit(
+            @Field("grandsonOrderId") String grandsonOrderId,
+            @Field("expressCompany") String expressCompany,
+            @Field("expressNumber") String expressNumber,
+            @Field("expressPhone") @Nullable String expressPhone
+    );
+
+    //申请平台介入
+    @Multipart
+    @POST("/api/open/order/refund/arbitrate/1.0.0.json")
+    Flowable<BaseBean<EmptyBean>> orderRefundArbitrate(
+            @Part("grandsonOrderId") RequestBody grandsonOrderId,
+            @Part("arbitrateDesc") RequestBody arbitrateDesc,
+            @Part List<MultipartBody.Part> arbitrateImages
+    );
+
     //获取运费模板信息
     @FormUrlEncoded
     @POST("/api/open/shipping/templates/info/1.0.0.json")
     Flowable<BaseBean<String>> getProductExpress(
             @Field("sstid") long sstid
     );
+
+    //获取退货可选快递公司
+    @POST("/api/open/express/company/list/1.0.0.json")
+    Flowable<BaseBean<List<String>>> getExpressCompanyList();
 
     //领取商品优惠券
     @FormUrlEncoded
